The time picker builds its day list only once, when the dialog is first created, so a dialog the caller keeps and shows again later still offers the old "today", the old current hour and the old seven days. Even the first build reads the clock separately for each day and for the hour, so a build that runs across midnight can skip or repeat a day. The list should always reflect one consistent reading of the clock whenever it is shown. A pick made on an outdated list should refresh the list and send nothing.

Today the whole list is built from onCreate through initView, which calls setDate, which calls setListView. A Dialog runs onCreate once per instance, on the first show. The fragment that uses this class holds the dialog in a field and constructs it with its own handler, so it probably shows the same instance again and again. On every later show the groups still carry the today string and timeHour from the first build. The seven day rows, the tag that marks a day as today, and whatever the adapter does with setCurrentDate and setCurrentHour (probably greying out past slots) all stay frozen at that first moment.

The build also has a smaller flaw. setDate takes the hour from System.currentTimeMillis and then calls Calendar.getInstance seven separate times, once for each offset. Each call is a fresh reading. Suppose the build starts at 23:59:59.9 on the 31st and crosses midnight partway. The three earlier days can come out as the 28th, 29th and 30th while today and the days after come out as the 1st to the 4th. The 31st never appears, and timeHour says 23 for a day that has only just begun. The window is narrow, but it is a real inconsistency, and I am rewriting that block anyway.

My fix has two parts that serve one purpose. First, setDate takes a single Calendar reading called now. timeHour comes from now.get(Calendar.HOUR_OF_DAY), which gives the same 0 to 23 value as the old "HH" format. Every day is a clone of now moved with add(Calendar.DAY_OF_MONTH, offset). Second, the dialog overrides onStart, which runs on every show. It rebuilds the groups when the current day or hour no longer matches the today and timeHour they were built with.

The seven near-identical Calendar blocks become one loop over a DAY_OFFSETS array holding -3 to 3, plus a TODAY_GROUP index of 3. The loop fills a local dayValues array and the dateStrings list. The seven named day fields are then assigned from that array, so beforeThreeday, today and the rest keep their meaning. The existing dates.add block still works unchanged. clone followed by add rolls month and year ends the same way the lenient set did. For example, on March 2 of a non-leap year, an offset of -3 gives February 27 in both versions, so the dates the caller receives do not change.

Why not keep the old code and just call setDate again from onStart? That would stack a second adapter creation on every show, and it would keep the multi-reading bug. It would also reread twenty-three string resources that never change. So I move the day tags and the four slot columns (startTimes, endTimes, ranges, time_ranges) into a loadFixedLabels method. initView calls it once, just before the first setDate. setDate now creates only the clock-dependent lists: dates, dateStrings and groups. dateTags is still filled in DAY_OFFSETS order, so the index-based loop that builds each group stays correct. I update the alignment comment to name DAY_OFFSETS too.

setListView has to cope with being called more than once. On the first call it creates TimeChooseDialogAdapter and attaches it exactly as before. On later calls it hands the new groups to the adapter that is already attached, through setTimeChooseGroups, and relies on notifyDataSetChanged. That avoids calling setAdapter again on a list that has a footer view. Whether the adapter reads its list on every getGroup call still has to be checked, but the existing notifyDataSetChanged call suggests it does.

Expansion also changes. Before, only expandGroup(3) ran, once. After a rebuild, a group left open from an earlier day could stay open. So setListView now collapses every group except TODAY_GROUP and then expands TODAY_GROUP. Calling expandGroup on a group that is already open is harmless.

I move the setOnChildClickListener registration into initlistener, next to the cancel button listener. It only needs to happen once, and it no longer belongs to a method that now runs repeatedly. The onCreate comment about what initlistener relies on gets updated to mention the list view.

The staleness test lives in a small isOutdated method. It takes a fresh Calendar and formats its day with the same "yyyy-MM-dd" pattern used for today. It returns true if that string differs from today or if the hour differs from timeHour. onCreate always runs before the first onStart, so today is set by then. On that first show isOutdated almost always returns false and nothing is built twice. The exception is a build that straddles an hour boundary, where one extra rebuild is cheap and correct.

onStart only helps when the dialog is shown again. A dialog can also stay open across a boundary. If the user opens it at 23:58 and taps "today, night" at 00:01, the message would carry yesterday's date together with the today tag in its third string. That label is false. So onChildClick first checks isOutdated. If the groups are stale, it rebuilds them and returns true without sending a message, and the user sees the refreshed list and picks again. This is the one change a caller can notice: no what == 0 message is sent for that click. It only happens when the day or hour has rolled over under an open dialog. Fresh picks produce the same three strings in the same order as before, and returning false on them is unchanged.

Staleness by hour is deliberately strict. Within the same day the labels stay correct, but the adapter's current hour probably decides which slots count as past. A slot that became past while the dialog sat open should not go through unchecked. Rejecting one click per hour boundary seems a fair price.

Two examples, with the dialog kept by the fragment. It is first shown on the 10th at 10:00, and today becomes the 10th with timeHour 10. It is shown again on the 11th at 09:00. With the present code the groups are unchanged: the row tagged today is still the 10th, and that group is expanded. With the new code, onStart sees that the 11th differs from the 10th and rebuilds. The rows now run from the 8th to the 14th, group 3 is the 11th, and the current hour is 9. In the midnight example, the new loop produces 28, 29, 30, 31, 1, 2, 3 or the next day's equivalent, always seven consecutive days with timeHour taken from the same reading.

The top-of-file description changes to say that showing the dialog rebuilds outdated groups and that a click on them only rebuilds. The remark that nothing in the pick path dismisses the dialog stays true.

A test should pin down several points. The dates list holds seven consecutive yyyy-MM-dd strings with today at index 3. dateTags and dates stay aligned. A second show after the stored today is changed triggers a rebuild without adding another footer or adapter. A child click while isOutdated is true sends no message, while a normal click still sends what == 0 with the start, end and label strings in that order.

@@ -3,8 +3,10 @@
  * each expanding into four six-hour slots; picking a slot sends the choice to the caller's
  * Handler. onCreate sets the layout, sizes the window and then builds the list: setDate makes
  * seven TimeChooseGroup objects, and setListView hands them to TimeChooseDialogAdapter and expands
- * one group. onChildClick posts a Message whose what is 0 and whose obj is a list of three
- * strings: start, end and a label. Nothing in the pick path dismisses the dialog.
+ * one group. Every show (onStart) rebuilds the groups when the day or hour has changed since they
+ * were built, and a child click on such outdated groups only rebuilds them. Otherwise onChildClick
+ * posts a Message whose what is 0 and whose obj is a list of three strings: start, end and a
+ * label. Nothing in the pick path dismisses the dialog.
  */
 package com.pelnovel.snm.view;
 
@@ -37,6 +39,12 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeChooseDialog extends Dialog implements View.OnClickListener, ExpandableListView.OnChildClickListener {
 	private static final String TAG = "ConnecteDialog";
+	/**
+	 * Day offsets from today, in display order. dateTags is filled in the same order, and
+	 * TODAY_GROUP is the index of offset 0.
+	 */
+	private static final int[] DAY_OFFSETS = { -3, -2, -1, 0, 1, 2, 3 };
+	private static final int TODAY_GROUP = 3;
 	private Context mContext;
 	/**
 	 * Caller-owned handler that receives the chosen slot; it must handle what == 0.
@@ -83,9 +91,30 @@
 		setContentView(R.layout.dialog_time_choose_layout);
 		windowDeploy();
 		// initView relies on the content view set above for findViewById, and initlistener relies
-		// on the cancel button that initView looks up.
+		// on the cancel button and the list view that initView looks up.
 		initView();
 		initlistener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per dialog instance, but a caller that keeps the dialog may show it
+		// again hours or days later; rebuild the groups if the clock has moved past what they
+		// were built for.
+		if (isOutdated()) {
+			setDate();
+		}
+	}
+
+	/**
+	 * True when the current day or hour differs from the today and timeHour the groups were last
+	 * built with.
+	 */
+	private boolean isOutdated() {
+		Calendar now = Calendar.getInstance();
+		String currentDay = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+		return !currentDay.equals(today) || now.get(Calendar.HOUR_OF_DAY) != timeHour;
 	}
 
 	
@@ -117,88 +146,27 @@
 		// the dialog.
 		time_choose_listview.addFooterView(footView);
 		time_choose_btn_cancel = (Button) footView.findViewById(R.id.time_choose_btn_cancel);
+		loadFixedLabels();
 		setDate();
 	}
 
 	private void initlistener() {
 		time_choose_btn_cancel.setOnClickListener(this);
-	}
-
-	/**
-	 * 初始化ExpandableListView数据
-	 */
-	private void setDate() {
-		dates = new ArrayList<String>();
+		// 设置子列表项单击事件侦听器; registered once here so rebuilding the list does not repeat it.
+		time_choose_listview.setOnChildClickListener(this);
+	}
+
+	/**
+	 * Loads the day tags and the four slot columns. None of them depend on the clock, so they are
+	 * read once rather than on every rebuild.
+	 */
+	private void loadFixedLabels() {
 		dateTags = new ArrayList<String>();
-		dateStrings = new ArrayList<String>();
 		startTimes = new ArrayList<String>();
 		endTimes = new ArrayList<String>();
 		ranges = new ArrayList<String>();
 		time_ranges = new ArrayList<String>();
-		groups = new ArrayList<TimeChooseGroup>();
-		//获取系统时间
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat dDateFormat = new SimpleDateFormat("MM月dd日");
-		SimpleDateFormat hDateFormat = new SimpleDateFormat("HH");
-		String date = "";
-		// "HH" yields 0 to 23; at 14:30 this gives 14.
-		timeHour = Integer.parseInt(hDateFormat.format(System.currentTimeMillis()));
-		Calendar cal = Calendar.getInstance();
-		// Calendar is lenient by default, so a day of month below 1 rolls into the previous month:
-		// on the 2nd, 2 - 3 = -1 becomes the second-to-last day of the previous month.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 3);
-		Date beforeDate = cal.getTime();
-		beforeThreeday = sDateFormat.format(beforeDate);
-		date = dDateFormat.format(beforeDate);
-		dateStrings.add(date);
-		// A fresh Calendar for each offset makes every offset count from now rather than from the
-		// previous adjusted value.
-		cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 2);
-		beforeDate = cal.getTime();
-		beforeDay = sDateFormat.format(beforeDate);
-		date = dDateFormat.format(beforeDate);
-		dateStrings.add(date);
-		cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-		beforeDate = cal.getTime();
-		lastDay = sDateFormat.format(beforeDate);
-		date = dDateFormat.format(beforeDate);
-		dateStrings.add(date);
-		Date currentDate = Calendar.getInstance().getTime();
-		date = dDateFormat.format(currentDate);
-		// today also serves as every group's current date in the loop below.
-		today = sDateFormat.format(currentDate);
-		dateStrings.add(date);
-		cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-		beforeDate = cal.getTime();
-		tomorrow = sDateFormat.format(beforeDate);
-		date = dDateFormat.format(beforeDate);
-		dateStrings.add(date);
-		cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 2);
-		beforeDate = cal.getTime();
-		afterDay = sDateFormat.format(beforeDate);
-		date = dDateFormat.format(beforeDate);
-		dateStrings.add(date);
-		cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 3);
-		beforeDate = cal.getTime();
-		afterThreeDay = sDateFormat.format(beforeDate);
-		date = dDateFormat.format(beforeDate);
-		dateStrings.add(date);
-
-		// dates, dateTags and dateStrings must stay the same length (seven) and in the same day
-		// order, because the loop reads all three by index i.
-		dates.add(beforeThreeday);
-		dates.add(beforeDay);
-		dates.add(lastDay);
-		dates.add(today);
-		dates.add(tomorrow);
-		dates.add(afterDay);
-		dates.add(afterThreeDay);
-		// 显示日期
+		// 显示日期, in DAY_OFFSETS order
 		dateTags.add(mContext.getString(R.string.before_three_day_str));
 		dateTags.add(mContext.getString(R.string.before_day_str));
 		dateTags.add(mContext.getString(R.string.last_day_str));
@@ -226,6 +194,51 @@
 		time_ranges.add(mContext.getString(R.string.morning_str));
 		time_ranges.add(mContext.getString(R.string.afternoon_str));
 		time_ranges.add(mContext.getString(R.string.night_str));
+	}
+
+	/**
+	 * 初始化ExpandableListView数据
+	 */
+	private void setDate() {
+		// One clock reading drives every day, today and the current hour, so a build that straddles
+		// midnight or the top of an hour cannot mix two different instants.
+		Calendar now = Calendar.getInstance();
+		dates = new ArrayList<String>();
+		dateStrings = new ArrayList<String>();
+		groups = new ArrayList<TimeChooseGroup>();
+		//获取系统时间
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dDateFormat = new SimpleDateFormat("MM月dd日");
+		// HOUR_OF_DAY yields 0 to 23; at 14:30 this gives 14.
+		timeHour = now.get(Calendar.HOUR_OF_DAY);
+		String[] dayValues = new String[DAY_OFFSETS.length];
+		for (int i = 0; i < DAY_OFFSETS.length; i++) {
+			// Each offset counts from the same reading; add rolls over month and year ends, so on
+			// the 2nd an offset of -3 gives the second-to-last day of the previous month.
+			Calendar cal = (Calendar) now.clone();
+			cal.add(Calendar.DAY_OF_MONTH, DAY_OFFSETS[i]);
+			Date day = cal.getTime();
+			dayValues[i] = sDateFormat.format(day);
+			dateStrings.add(dDateFormat.format(day));
+		}
+		beforeThreeday = dayValues[0];
+		beforeDay = dayValues[1];
+		lastDay = dayValues[2];
+		// today also serves as every group's current date in the loop below.
+		today = dayValues[TODAY_GROUP];
+		tomorrow = dayValues[4];
+		afterDay = dayValues[5];
+		afterThreeDay = dayValues[6];
+
+		// dates, dateTags and dateStrings must stay the same length (seven) and in the same day
+		// order as DAY_OFFSETS, because the loop reads all three by index i.
+		dates.add(beforeThreeday);
+		dates.add(beforeDay);
+		dates.add(lastDay);
+		dates.add(today);
+		dates.add(tomorrow);
+		dates.add(afterDay);
+		dates.add(afterThreeDay);
 
 		// One group per day; its title is the day tag, a space, then the MM月dd日 date.
 		for (int i = 0; i < dateStrings.size(); i++) {
@@ -256,15 +269,26 @@
 	 * 设置ExpandableListView
 	 */
 	private void setListView() {
-		adapter = new TimeChooseDialogAdapter(mContext);
-		adapter.setTimeChooseGroups(groups);
-		time_choose_listview.setAdapter(adapter); // 设置按组归类的数据适配器
-		// The adapter is attached before expandGroup so that group 3 exists when it is expanded.
+		if (adapter == null) {
+			adapter = new TimeChooseDialogAdapter(mContext);
+			adapter.setTimeChooseGroups(groups);
+			time_choose_listview.setAdapter(adapter); // 设置按组归类的数据适配器
+		} else {
+			// A rebuild hands the fresh groups to the adapter already attached, so the list keeps
+			// its footer and listeners.
+			adapter.setTimeChooseGroups(groups);
+		}
+		// The adapter is attached before expandGroup so that today's group exists when it is
+		// expanded.
 		adapter.notifyDataSetChanged();
-		// Index 3 is today's group.
-		time_choose_listview.expandGroup(3); // 展开组列表项
-		// 设置子列表项单击事件侦听器
-		time_choose_listview.setOnChildClickListener(this);
+		// Only today's group is open after each build; a group left open by an earlier build is
+		// closed.
+		for (int i = 0; i < groups.size(); i++) {
+			if (i != TODAY_GROUP) {
+				time_choose_listview.collapseGroup(i);
+			}
+		}
+		time_choose_listview.expandGroup(TODAY_GROUP); // 展开组列表项
 	}
 
 	@Override
@@ -283,6 +307,12 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// groupPosition indexes the same groups list handed to the adapter, so positions match one
 		// to one.
+		// A pick on groups built for an earlier day or hour would carry stale tags, such as the
+		// today tag on what is now yesterday; rebuild instead and let the user choose again.
+		if (isOutdated()) {
+			setDate();
+			return true;
+		}
 		TimeChooseGroup itemGroup = groups.get(groupPosition);
 		TimeChooseBean itemBean = itemGroup.getTimeChooseBeans().get(childPosition);
 		choosedTimeArrayList = new ArrayList<String>();
